Resuming a partly saved download trusts the server too much. If the whole file was already saved before the app was stopped, the range request comes back "416 Range Not Satisfiable" and the entry fails on every retry. If the server answers 206 with a part that does not start where the saved bytes end, that part is appended anyway and the file is silently corrupted. The expected size also ignores the length the server reports.

Resuming should continue only when the server really sends the rest. When the saved part no longer fits, the download should start over from the beginning. A file that is already complete should be marked done, and the progress and "cut off" checks should use the full length the server reports.

Today `fetch` takes the length of the saved file as `have`, asks for `bytes=have-` when it is positive, and then looks at one thing only: the status code. A 200 resets `have` to zero and the output stream is opened without append, so the file is truncated and written from the start. That part is right. Any 206 is accepted as a continuation, and every other code, 416 included, throws "HTTP " plus the code. The expected length is computed as `have + len` from the body's Content-Length.

Three weaknesses follow from this. The first is the 416 case. `q` turns an entry found in "running" back to "queued" when the queue is loaded, so a process killed after the last byte was written, but before `work` could set "done", comes back to `fetch` with the whole file on disk. The range then starts at the file's length, and a conforming server answers 416 with "Content-Range: bytes */N". The entry becomes "failed". `resume` queues it again, and it fails again the same way, every time. The user ends up with a complete file that the queue will never mark done.

The second weakness is a 206 that does not begin at `have`. The code never reads Content-Range, so whatever the server sends is appended to the saved part. A server or cache that returns "bytes 0-999/1000" to a request for bytes from 400 leaves a 1400-byte file. Because `total` is `400 + 1000`, the "cut off" check passes and the entry is reported "done" with broken content.

The third weakness is the total. `have + len` only equals the real file length when the server sends everything from `have` to the end. A server may answer a 206 with a shorter part, for example "bytes 100-199/1000" with a Content-Length of 100. Today `total` is then 200, the loop stops at 200 bytes, `have < total` is false, and a fifth of the file is marked done. The real length is right there after the slash in Content-Range.

So the fix is to read Content-Range and let it decide. I want a small parser that returns the first byte and the full length, using -1 for anything unknown. It has to handle both "bytes 100-199/1000" and "bytes */1000", a "*" after the slash, and a missing header. Those are the only two forms the status codes in play produce. I parse by hand with `indexOf` and `Long.parseLong`, catching `NumberFormatException`, which stays inside the standard library. The "bytes" unit is stripped case-insensitively.

With that in hand, the response handling becomes a short decision. On 200, start from zero with `total` taken from Content-Length. On 206 whose first byte equals `have`, continue, with `total` taken from the full length when it is known and falling back to `have + len` as before. On 416 with something saved and a full length exactly equal to `have`, the file is complete: record the size, report 100 to the service, and return "done". `work` then sets `pct` to 100 and the `file` URI as it does for any finished download. In every other case where a saved part existed and the answer was 206 or 416, the saved part does not fit. So I delete it, set `have` to zero, and ask again without a Range header. Anything else still throws "HTTP " plus the code, so existing failure texts stay the same.

Asking again means a second connection. I move the connection setup into a helper that takes the url and `have` and sets the same timeouts, User-Agent and Range header as now. That way the first request and the retry cannot drift apart. The retry happens at most once. A flag starts as `have > 0` and is cleared after the first round, so a server that keeps answering 206 or 416 to a plain request ends in an exception rather than a loop. The connection variable is reassigned inside the `try`, and each earlier connection is disconnected before the next is opened. The `finally` therefore has to cope with `h` still being null when `open` itself throws. It checks for that and otherwise disconnects whichever connection is current.

I considered a cheaper option for the mismatched 206: when the part happens to start at zero, truncate the file and keep reading from that response instead of asking again. It saves one request, but it only helps that one case. It would also need a third branch for "starts somewhere else entirely". One uniform "start over" path is easier to reason about, and the cost of one extra request in an unusual situation is negligible. I also considered treating a 206 without Content-Range as a plain continuation, as today. But appending blindly is exactly what corrupts files, so with something saved it now restarts. With nothing saved, a 206 without the header can only be the whole file from byte zero, so I accept it as before.

Some edge cases are worth checking. A 416 without Content-Range, or with a full length smaller than the saved file, is not "complete", so it restarts; the saved file being longer than the remote one means it is stale. A 206 whose full length is "*" falls back to `have + len`, which is today's behaviour. Deleting the file before the retry matters because the append flag is `have > 0`: with `have` at zero, the stream opens fresh either way, but deleting keeps `f.length()` honest if the retry throws and the entry is resumed later. The read loop, the pause, hold and delete checks inside it, and the progress reporting stay exactly as they are. They only see a more accurate `have` and `total`.

Worked through with values: a 1000-byte file fully saved gives a request for bytes from 1000. The server answers 416 with "bytes */1000". Today that is "failed" with the error "HTTP 416". With the change, the full length 1000 equals `have`, the size is recorded as 1000, and the entry ends "done". A 400-byte saved part answered by 206 "bytes 0-999/1000" currently produces a 1400-byte file marked done. With the change, the first byte 0 differs from 400, so the saved part is deleted and a plain request follows. A 200 then yields a fresh 1000-byte file with `total` 1000.

For the short-part example, "bytes 100-199/1000" after a 100-byte saved part: today `total` is 200 and the entry is marked done at 200 bytes. Now `total` is 1000, the stream ends at 200, `have < total` throws "cut off", and the entry is "failed" with 200 bytes kept. The next resume asks for bytes from 200 and continues.

One comment becomes inaccurate. `resume` says the download "goes on from what is saved", which is no longer always true. It should say that the saved part is continued when the server sends its rest and otherwise started over. The `fetch` doc gets the same sentence. Nothing stored changes: the entry fields are the same, and "size" was already written during progress.

A test should pin down the parser first: both header forms, "*" totals, a missing header, and a non-number. It should then cover `fetch` against a local server for the four paths: a 416 with a matching length gives done, a 416 with a mismatched length restarts, a 206 at the wrong offset restarts and produces the exact remote bytes, and a short 206 fails with "cut off" and then completes on resume.

@@ -99,7 +99,10 @@
     /** Stops a download and keeps what is saved. */
     static void pause(Context c, String id) { state(c, id, "paused", "queued", "running"); }
 
-    /** Queues a paused or failed download again; it goes on from what is saved. */
+    /**
+     * Queues a paused or failed download again; it goes on from what is saved when the server sends
+     * the rest of it, and starts over when it doesn't.
+     */
     static void resume(Context c, String id) {
         if (state(c, id, "queued", "paused", "failed")) kick(c);
     }
@@ -171,21 +174,44 @@
         }
     }
 
-    /** Downloads one entry: "done", "queued" when held, "" when paused or deleted meanwhile. */
+    /**
+     * Downloads one entry: "done", "queued" when held, "" when paused or deleted meanwhile. Goes on
+     * from the saved part only when the server sends exactly its rest, and starts over when it can't.
+     */
     private static String fetch(Context c, DlService s, JSONObject e) throws Exception {
         File f = file(c, e);
         String title = e.optString("title");
-        long have = f.length();
-        HttpURLConnection h = (HttpURLConnection) new URL(e.getString("url")).openConnection();
-        h.setConnectTimeout(15000); h.setReadTimeout(30000);
-        h.setRequestProperty("User-Agent", "web4player-app");
-        if (have > 0) h.setRequestProperty("Range", "bytes=" + have + "-");
-        try {
-            int code = h.getResponseCode();
-            if (code == 200) have = 0;                       // no range: from the start
-            else if (code != 206) throw new Exception("HTTP " + code);
-            long len = h.getContentLengthLong();
-            long total = len > 0 ? have + len : -1;
+        String url = e.getString("url");
+        long have = f.length(), total = -1;
+        HttpURLConnection h = null;
+        try {
+            for (boolean again = have > 0; ; again = false) {
+                if (h != null) h.disconnect();
+                h = open(url, have);
+                int code = h.getResponseCode();
+                long len = h.getContentLengthLong();
+                long[] r = range(h.getHeaderField("Content-Range"));
+                if (code == 200) {                                       // no range: from the start
+                    have = 0;
+                    total = len > 0 ? len : -1;
+                    break;
+                }
+                if (code == 206 && (r[0] == have || (have == 0 && r[0] < 0))) {
+                    total = r[1] > 0 ? r[1] : len > 0 ? have + len : -1;
+                    break;
+                }
+                if (code == 416 && have > 0 && r[1] == have) {           // all of it is saved already
+                    synchronized (Dl.class) { e.put("size", have); }
+                    if (s != null) s.progress(title, 100);
+                    return "done";
+                }
+                if (again && (code == 206 || code == 416)) {             // the saved part doesn't fit: start over
+                    f.delete();
+                    have = 0;
+                    continue;
+                }
+                throw new Exception("HTTP " + code);
+            }
             InputStream in = h.getInputStream();
             OutputStream out = new FileOutputStream(f, have > 0);
             try {
@@ -208,6 +234,34 @@
             if (total > 0 && have < total) throw new Exception("cut off");
             if (s != null) s.progress(title, 100);
             return "done";
-        } finally { h.disconnect(); }
+        } finally { if (h != null) h.disconnect(); }
+    }
+
+    /** Opens url, asking for the bytes from have on when something is saved. */
+    private static HttpURLConnection open(String url, long have) throws Exception {
+        HttpURLConnection h = (HttpURLConnection) new URL(url).openConnection();
+        h.setConnectTimeout(15000); h.setReadTimeout(30000);
+        h.setRequestProperty("User-Agent", "web4player-app");
+        if (have > 0) h.setRequestProperty("Range", "bytes=" + have + "-");
+        return h;
+    }
+
+    /**
+     * The first byte and the whole length of a Content-Range ("bytes 100-199/1000" or
+     * "bytes *&#47;1000"); -1 for what it doesn't tell.
+     */
+    private static long[] range(String v) {
+        long[] r = { -1, -1 };
+        if (v == null) return r;
+        v = v.trim();
+        if (v.regionMatches(true, 0, "bytes", 0, 5)) v = v.substring(5).trim();
+        int slash = v.indexOf('/'), dash = v.indexOf('-');
+        try {
+            if (dash > 0 && (slash < 0 || dash < slash)) r[0] = Long.parseLong(v.substring(0, dash).trim());
+        } catch (NumberFormatException ignore) { }
+        try {
+            if (slash >= 0) r[1] = Long.parseLong(v.substring(slash + 1).trim());
+        } catch (NumberFormatException ignore) { }
+        return r;
     }
 }
